Pulling down on the editable shelf list does nothing useful. The spinner appears and vanishes at once, and neither the local rows nor the server shelf are reloaded. The only ways to see fresh data are reopening the page or a tab switch that triggers a local reload. A pull should really reload the shelf: refresh the rows from the local database, ask the server again, and keep the spinner up until that answer arrives. If a pulled refresh times out, the user should get the chance to try again, because they asked for the update.

Right now the SwipeRefreshLayout is wired up in onCreateView, but its OnRefreshListener only calls onRefreshCompleted(false). That helper passes the value straight to setRefreshing, so the indicator is cleared in the same frame it was shown. The comments around it admit this openly: a pull-to-refresh reloads nothing. The gesture is on screen and invites the user to refresh, yet it has no effect.

The fragment already knows how to load the shelf. When a token is stored, onCreateView calls FeedData(Token, 0, "", language, 1) and then readShelfBase. FeedData asks the server for page one. On success its onNext only decides whether noResult or the RecyclerView is visible. readShelfBase refills shelfList in place from mHelper.SelectBookData(mOrder) and notifies the adapter. A refresh should do exactly this pair again, so I want one small private method that performs it. Both the pull listener and a retry path can then call it instead of repeating the arguments.

The spinner should stay up while the request is in flight. FeedData is the natural place to clear it, because it is the only piece that finishes asynchronously. Both of its callbacks will call onRefreshCompleted(false) first: onError before it looks at the exception, and onNext before it looks at the response code. That covers all outcomes. A 200 with a success status, a 200 with another status, a non-200 code, a timeout and any other error all clear the indicator. onCompleted stays empty. Retrofit with RxJava delivers either onNext followed by onCompleted, or onError, so clearing the spinner in those two callbacks is enough.

FeedData is also the first-load path, where the spinner was never shown. Calling setRefreshing(false) when it is already false is harmless, so the first load looks the same as before. readShelfBase is synchronous and does not touch the spinner, so the spinner ends only when the server has answered.

Timeouts need more thought. Today a SocketTimeoutException in FeedData is silently dropped. On the first load that is arguably fine: the local rows are already shown, and only the visibility toggle is missing. After a pull, though, the user explicitly asked for an update. A spinner that just disappears with no message would look like a success. FeedShelfRenew already handles this: on a timeout it shows showDialogAgainRenew with the app_internet_timeout text and an app_try_again button. I follow that pattern for the shelf load, but only when the request came from a pull. To tell the two cases apart without adding a flag field, I read mSwipeRefreshLayout.isRefreshing() in onError before clearing it. If it was true, the call came from a pull or from a retry that turned the spinner back on. If it was false, it was the initial load and the old silent behaviour remains.

I considered a boolean field set by the listener and cleared in the callbacks. That adds state that must be kept in sync, and it can go wrong if a pull starts while the first load is still running. The spinner's own state already carries exactly the information I need, so I use it. Non-timeout errors keep their present handling: the connectivity-based choice between app_internet_your and app_internet_server.

The retry dialog is a new small method next to showDialogAgainRenew and built the same way. It uses the app font, the light theme, is not cancelable, and has one positive button. The dialog is stored in ProgressDialogBase.mDialog like the other result dialogs, so whatever logic probably uses that static field sees it too. Its button calls onRefreshCompleted(true) and then the shared refresh method. Setting refreshing programmatically does not fire the OnRefreshListener, so I must call the reload directly. Turning the spinner back on also means a second timeout is again recognised as user-initiated and offers the retry again. There is no negative button, so I only resize the title, content and positive views rather than copying the negative-button line from the renew dialog.

Examples make this concrete. With Token "abc" and a pull today, the listener clears the spinner immediately. SelectBookData is not called, getShelf is not called, and the list stays as it was. With the new lines, the listener sees a non-empty Token and calls the refresh method. getShelf is requested with product_main_id 0, an empty sort_column and page 1, and shelfList is refilled from SelectBookData(" ORDER BY title ASC"), the order the pager adapter passes in. The spinner stays up until onNext arrives. If that response is a 200 with a success status and an empty results list, onNext clears the spinner and shows noResult with the server's msg, exactly as the first load would.

Now the same pull, but the request times out. Today the pull never reaches the network, so nothing happens. With the new lines, onError sees wasRefreshing true, clears the spinner and shows the timeout message with a try-again button. Pressing it turns the spinner back on and repeats both loads. If the very first load from onCreateView times out, wasRefreshing is false, so the spinner call is a no-op and nothing is shown, as today.

With an empty Token, onCreateView and update both skip all loading. The pull listener mirrors that: with no token it calls onRefreshCompleted(false) at once. That is the current behaviour for that case, and it avoids sending a request with an empty token.

Other parts of the fragment stay untouched. onCreateView's first load still calls FeedData and readShelfBase in the same order. update() still reloads only local data, so MyShelfFragment, which calls it when the user switches tabs, gets the same result as now. The renew and delete flows do not call FeedData, so their dialogs and the dialog field are unaffected. newInstance and the test that checks the pager page type are unaffected too.

One thing still has to be checked. onPause closes mHelper and mDb, and a pull after the fragment resumes will call readShelfBase through mHelper. update() already relies on the same thing after a tab switch, so SelectBookData probably opens its own database through the helper, which reopens on demand. The refresh adds no new risk there, but it is worth confirming.

Comments have to match the new behaviour. The note on onRefreshCompleted will say that FeedData clears the spinner from both callbacks. The listener comment will describe the reload and the no-token case. FeedData's javadoc will mention that every outcome clears the spinner. The onError comment about silently dropping timeouts will state the first-load versus pull distinction.

A test should pin several things down. A pull with a stored token issues the shelf request and refills the list. The spinner is still refreshing until the response is delivered, and is cleared after onNext and after onError. A timeout after a pull shows a dialog whose button starts another request with the spinner on, while a timeout on the initial load shows nothing. A pull with an empty token issues no request and leaves the spinner off.

@@ -141,7 +141,8 @@
     private String mCheckView;
 
     /**
-     * Passing false stops the swipe spinner at once. A pull-to-refresh therefore reloads nothing.
+     * Passing false stops the swipe spinner. FeedData calls it from both callbacks, so a
+     * pull-to-refresh keeps spinning until the shelf request has finished.
      */
     private void onRefreshCompleted(boolean val) {
         mSwipeRefreshLayout.setRefreshing(val);
@@ -187,12 +188,16 @@
 
         recyclerView = view.findViewById(R.id.recycler);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        // The refresh listener only clears the refreshing indicator and does not call FeedData or
-        // readShelfBase.
+        // A pull reloads the local rows and asks the server again, the same as the first load.
+        // Without a stored token there is nothing to reload, so the spinner is cleared at once.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefreshCompleted(false);
+                if (!Token.equals("")) {
+                    refreshShelf();
+                } else {
+                    onRefreshCompleted(false);
+                }
             }
         });
 
@@ -220,7 +225,7 @@
     /**
      * Requests one page of the shelf from the server. On success it only decides whether the
      * no-result message or the list is visible. Failures show a dialog chosen by whether the
-     * device is online.
+     * device is online. Every outcome clears the swipe spinner.
      */
     public void FeedData(String Token, int product_main_id, String sort_column, String lang,int page) {
         // Work is subscribed on a new thread and observed on the main thread, so the callbacks can
@@ -235,8 +240,16 @@
             }
             @Override
             public void onError(Throwable e) {
-                // A timeout is dropped silently here, unlike FeedShelfRenew, which offers a retry.
+                // Read before the spinner is cleared, so a timeout can tell a pull-to-refresh
+                // apart from the first load.
+                boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
+                onRefreshCompleted(false);
+                // On the first load a timeout is dropped silently. After a pull-to-refresh the
+                // user waited for an answer, so a retry is offered as in FeedShelfRenew.
                 if (e instanceof SocketTimeoutException) {
+                    if (wasRefreshing) {
+                        showDialogAgainShelf(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    }
                     return;
                 }
                 // A failure message is picked from the connectivity check. When there is no
@@ -251,6 +264,7 @@
 
             @Override
             public void onNext(Response<Object> response) {
+                onRefreshCompleted(false);
                 // Only HTTP 200 is parsed. Any other code falls through to the same
                 // offline-or-server message as onError.
                 if (response.code() == 200) {
@@ -473,6 +487,15 @@
     }
 
     /**
+     * Repeats the first load: the shelf request and the local read. The swipe spinner is cleared
+     * by FeedData's callbacks, not here. Callers check that a token is stored.
+     */
+    private void refreshShelf() {
+        FeedData(Token, 0, "", language, 1);
+        readShelfBase();
+    }
+
+    /**
      * Reloads the list from the local database only. Like onCreateView, it does nothing when no
      * token is stored.
      */
@@ -795,4 +818,36 @@
         ProgressDialogBase.mDialog = ld;
         ld.show();
     }
+
+    /**
+     * Offers one button that repeats the shelf load after a timed-out pull-to-refresh. The
+     * spinner is shown again so a second timeout is still treated as user-initiated.
+     */
+    private void showDialogAgainShelf(String msg, String button) {
+
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getActivity())
+                .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                .content(msg)
+                .cancelable(false)
+                .positiveText(button)
+                .widgetColorRes(R.color.colorBlack_800)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        onRefreshCompleted(true);
+                        refreshShelf();
+                    }
+                });
+
+        MaterialDialog ld = mBuilder.build();
+
+        ld.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
+        ld.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
+        ld.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
+
+        // Stored in ProgressDialogBase's static mDialog, like the renew retry dialog.
+        ProgressDialogBase.mDialog = ld;
+        ld.show();
+    }
 }
